The hash computation and the end of the equality check in TransferMidUiModel are harder to follow than they need to be, with uneven null handling and deeply nested arithmetic. Make both easy to check field by field, while every comparison result and hash value stays exactly the same.

The hash is a plain fold by 31 over eight fields, but its shape hides that. It is split across iconHash, distanceHash and a final return with a long run of opening parentheses. The two nullable strings are also treated differently: umsteigTitle goes through an inline conditional, while duration goes through a counter-like local named i that starts at 0 and is overwritten later. Checking that showMap is folded in just before abschnittIndex means counting brackets. The equality check has a smaller version of the same problem: it ends by turning a boolean comparison into an if that returns true, followed by return false.

I want one accumulator, result, with one step per field, and the same null conditional for both strings. Objects.hash would be shorter, but it seeds its fold with 1 and so gives different numbers; keeping the explicit fold avoids that. For equality, returning the abschnittIndex comparison directly is enough. The earlier guard clauses read well one field at a time, so I leave them as they are.

Take iconId 2, a null title, distance "a" and a null duration. Today iconHash is 62, distanceHash is (62 + 0) * 31 + 97, times 31, which is 62589, and i adds 0. With the accumulator, result goes 2, 62, 2019, 62589. With duration "b" both forms reach 62687. The remaining four steps multiply and add in the same order, and int overflow wraps identically. Two models that differ only in abschnittIndex, say 1 and 2, still compare unequal, and equal indexes still give true.

Null strings matter in practice: the home screen data builds a walk row with neither title nor duration, so both conditionals must keep contributing 0. distance and notizen are still dereferenced directly, as now. A test should pin the hash of a fixed model with and without the two nullable strings, and check that changing showMap or abschnittIndex alone breaks equality. The existing description of the fold, including 1231 and 1237 for showMap, remains accurate.

@@ -106,10 +106,7 @@
         if (this.showMap != transferMidUiModel.showMap) {
             return false;
         }
-        if (this.abschnittIndex == transferMidUiModel.abschnittIndex) {
-            return true;
-        }
-        return false;
+        return this.abschnittIndex == transferMidUiModel.abschnittIndex;
     }
 
     public final List<VerbindungsdetailsNotizUiModel> getNotizen() {
@@ -126,15 +123,14 @@
      * 31 and the index add.
      */
     public int hashCode() {
-        int iconHash = Integer.hashCode(this.iconId) * 31;
-        String umsteigTitle = this.umsteigTitle;
-        int i = 0;
-        int distanceHash = (((iconHash + (umsteigTitle == null ? 0 : umsteigTitle.hashCode())) * 31) + this.distance.hashCode()) * 31;
-        String duration = this.duration;
-        if (duration != null) {
-            i = duration.hashCode();
-        }
-        return ((((((((distanceHash + i) * 31) + Boolean.hashCode(this.isInPast)) * 31) + this.notizen.hashCode()) * 31) + Boolean.hashCode(this.showMap)) * 31) + Integer.hashCode(this.abschnittIndex);
+        int result = Integer.hashCode(this.iconId);
+        result = (result * 31) + (this.umsteigTitle == null ? 0 : this.umsteigTitle.hashCode());
+        result = (result * 31) + this.distance.hashCode();
+        result = (result * 31) + (this.duration == null ? 0 : this.duration.hashCode());
+        result = (result * 31) + Boolean.hashCode(this.isInPast);
+        result = (result * 31) + this.notizen.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.showMap);
+        return (result * 31) + Integer.hashCode(this.abschnittIndex);
     }
 
     public final boolean isInPast() {
